On the doctor-selection screen, moving between doctors and specialities is awkward. The tabs can't be changed by swiping the content. Any move between all doctors, saved doctors and specialities also discards what the list being left had remembered, such as its scroll position.

Let users swipe horizontally over the content to reach the neighbouring tab, including in right-to-left layouts. Each of the three lists should come back as it was left. After a speciality is picked, the doctors tab should still open fresh, because the old position no longer fits the filtered list.

The body of this screen is a `when` on `doctorViewModel.activeTab.intValue`. Index 0 composes `SavedDoctor` or `DoctorScreen` depending on `isFavourite`, index 1 composes `SpecialtiesScreen`, and any other index composes nothing. Nothing in that body reacts to a horizontal drag, so the content itself offers no way to reach the neighbouring tab.

The same `when` is the cause of the lost place. When the branch changes, the old branch leaves the composition, and everything it held through `remember` or `rememberSaveable` goes with it. `rememberSaveable` only helps when the surrounding registry is saved, as on an activity recreation. It does not help when a branch is simply replaced. A list scrolled to item 40 is therefore composed anew after a round trip through specialities, and starts at item 0 unless its scroll state lives somewhere longer-lived.

The two problems belong together. Once a swipe can change the tab, users will switch more often and sometimes by accident. An accidental swipe that also throws away the scroll position would make the screen worse than it is today, so I want state retention in place along with the gesture.

For retention, Compose already has the right tool in `rememberSaveableStateHolder`. Content wrapped in `SaveableStateProvider` has its saveable state stored under a key when it leaves and handed back when it returns. The alternative is to keep all three lists composed and hide two of them, but that would run the effects of screens nobody is looking at. Hoisting each list's scroll state would mean changing the signatures of three other composables, which is far more than this needs.

The holder needs a stable key per list, and the tab index is not enough because index 0 stands for two different lists. I therefore use a small private enum with one value for each of the three lists, and a function, `paneFor`, that maps the index and the favourite flag to it. An enum value is serializable, so the holder can write the key into the saved instance state. Indices other than 0 and 1 map to null, which keeps the present rule that they render nothing below the header.

For the gesture I considered a horizontal pager. It would bring its own page state, which would have to be kept in step with `activeTab`, and that state is already read by the tab row and changed through `changeTab`. Two owners of the current tab invite loops and flicker. A `draggable` modifier that adds up the drag and calls `changeTab` once at the end leaves the view model as the only owner. The cost is that the content does not follow the finger, which I accept.

The rule for the drag is a distance of 64 dp, measured from the sum of the deltas. At a density of 2 that is 128 pixels. On tab 0 a drag to the left summing to -200 pixels does nothing under the present lines. Under the new ones it is at or below -128, so the target is 1 and `changeTab(1)` is called. A drag summing to -100 pixels gives the current tab as the target, and nothing is called. On tab 1 another -200 gives a target of 2, which lies outside 0..1 because `tabList.lastIndex` is 1, so it is ignored. A drag to the right on tab 0 gives -1 and is ignored in the same way.

In a right-to-left layout the second tab is presumably laid out on the left, so the natural swipe towards it goes right. Passing `reverseDirection` when the layout direction is `Rtl` flips the sign of the deltas before they are added up, and the threshold comparison stays the same for both directions. The sum is reset in `onDragStarted`, so a short, abandoned drag does not count towards the next one.

Children keep priority over the swipe. Vertical lists are unaffected, since `draggable` only claims a gesture once it passes the touch slop horizontally. If one of the lists contains a row that scrolls sideways, that inner row sees the events first and consumes them, so the tab does not change under it. That follows from how nested pointer input works, but it is still worth trying on a device.

The picked speciality is the one case where retention would be wrong. Today, going from tab 1 to tab 0 composes the doctors list from scratch, so a filtered list starts at the top. With the holder alone, a position of item 40 from the unfiltered list would be restored onto a filtered list that may have five entries. I therefore drop the stored state of both doctor lists in the callback, after `filterBySpeciality` and before `changeTab(0)`. I clear both because the flag decides which of them tab 0 shows, and both are composed fresh after a pick today.

The container for the content needs some care. Each branch is currently called straight inside the outer `Column`, so if one of them emits several siblings, they stack vertically. A `Box` would lay them on top of each other, so the swipe area is a `Column` too. It takes `weight(1f)` and the full width, which lets a swipe register in the empty space below a short list. The maximum height offered to the lists is still whatever the header leaves.

Some effects depend on the lists themselves. If `DoctorScreen` probably holds its scroll position in a standard lazy list state, it is restored without further work, provided the items are already there when it is composed again. If it holds other saveable values, such as a search text, those now survive a tab change too, which matches the aim but should be checked against what the view model remembers. The two comments that point at "the when below" also have to name `paneFor`, since that is where the indices are now interpreted.

A Compose UI test should pin down the gesture first: a long left swipe on tab 0 leads to tab 1, a short one does not, and outward swipes at either end change nothing, with a mirrored case for right-to-left. A second group should scroll the doctors list, visit specialities and come back to the same position, and do the same across the favourite toggle. The last case should scroll, pick a speciality and find the doctors list at the top.

@@ -3,8 +3,9 @@
  * favourite toggle, with the active tab's content below it. All of this is driven by state held in
  * DoctorViewModel. The activeTab index picks the content: tab 0 shows saved doctors or all
  * doctors, depending on isFavourite. Tab 1 shows specialities, and picking one filters the doctors
- * and switches back to tab 0. An extension on NavController opens this screen and keeps back-stack
- * state across visits.
+ * and switches back to tab 0. A horizontal swipe over the content also moves between the tabs, and
+ * each list keeps its saveable state while another one is shown. An extension on NavController
+ * opens this screen and keeps back-stack state across visits.
  */
 package com.bralerix.patientapp.dashboard
 
@@ -12,6 +13,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,14 +26,20 @@
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -61,9 +71,11 @@
         }
     }
     val haptic = LocalHapticFeedback.current
-
-    // The label order must match the indices used in the when below: index 0 is doctors and index
-    // 1 is specialities.
+    // Keeps the saveable state of each pane while another pane is shown
+    val paneStateHolder = rememberSaveableStateHolder()
+
+    // The label order must match the indices used in paneFor: index 0 is doctors and index 1 is
+    // specialities.
     val tabList = listOf(
         stringResource(R.string.doctors),
         stringResource(R.string.specialities)
@@ -85,7 +97,7 @@
             horizontalArrangement = Arrangement.spacedBy(minorPadding()),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The tab row is given the same activeTab state that the when below reads, and
+            // The tab row is given the same activeTab state that paneFor is called with, and
             // weight(1f) gives it all the width the heart button leaves.
             tabList.CustomTabRow(
                 doctorViewModel.activeTab,
@@ -109,24 +121,83 @@
             }
         }
 
-        // Any index other than 0 or 1 renders nothing below the header.
-        when (doctorViewModel.activeTab.intValue) {
-            0 -> {
-                if (doctorViewModel.isFavourite.value) {
-                    SavedDoctor(doctorViewModel, sharedViewModel)
-                } else {
-                    DoctorScreen(doctorViewModel, sharedViewModel)
+        SwipeableTabContent(
+            activeTab = doctorViewModel.activeTab.intValue,
+            lastTab = tabList.lastIndex,
+            onTabChange = { tab -> doctorViewModel.changeTab(tab) },
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            val pane = paneFor(
+                doctorViewModel.activeTab.intValue,
+                doctorViewModel.isFavourite.value
+            )
+            if (pane != null) {
+                paneStateHolder.SaveableStateProvider(pane) {
+                    when (pane) {
+                        SelectDoctorPane.ALL_DOCTORS -> DoctorScreen(doctorViewModel, sharedViewModel)
+                        SelectDoctorPane.SAVED_DOCTORS -> SavedDoctor(doctorViewModel, sharedViewModel)
+                        SelectDoctorPane.SPECIALITIES -> SpecialtiesScreen { specialty ->
+                            // The filter is set before switching to tab 0. The old list positions
+                            // do not fit the new filter, so tab 0 starts fresh.
+                            doctorViewModel.filterBySpeciality(specialty)
+                            paneStateHolder.removeState(SelectDoctorPane.ALL_DOCTORS)
+                            paneStateHolder.removeState(SelectDoctorPane.SAVED_DOCTORS)
+                            doctorViewModel.changeTab(0)
+                        }
+                    }
                 }
             }
-
-            1 -> {
-                // The filter is set before switching to tab 0, which then shows the doctors list.
-                SpecialtiesScreen { specialty ->
-                    doctorViewModel.filterBySpeciality(specialty)
-                    doctorViewModel.changeTab(0)
+        }
+    }
+}
+
+// The lists this screen can show. Each value is also the key its saveable state is stored under.
+private enum class SelectDoctorPane { ALL_DOCTORS, SAVED_DOCTORS, SPECIALITIES }
+
+// Any index other than 0 or 1 has no pane, and nothing is rendered below the header.
+private fun paneFor(activeTab: Int, isFavourite: Boolean): SelectDoctorPane? = when (activeTab) {
+    0 -> if (isFavourite) SelectDoctorPane.SAVED_DOCTORS else SelectDoctorPane.ALL_DOCTORS
+    1 -> SelectDoctorPane.SPECIALITIES
+    else -> null
+}
+
+// Horizontal distance a drag must cover before it changes the tab
+private val TabSwipeThreshold = 64.dp
+
+@Composable
+private fun SwipeableTabContent(
+    activeTab: Int,
+    lastTab: Int,
+    onTabChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val thresholdPx = with(LocalDensity.current) { TabSwipeThreshold.toPx() }
+    val dragged = remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged.floatValue += delta }
+
+    Column(
+        modifier = modifier.draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            // In right-to-left layouts the next tab lies to the left, so the drag is mirrored.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStarted = { dragged.floatValue = 0f },
+            onDragStopped = {
+                val target = when {
+                    dragged.floatValue <= -thresholdPx -> activeTab + 1
+                    dragged.floatValue >= thresholdPx -> activeTab - 1
+                    else -> activeTab
+                }
+                if (target != activeTab && target in 0..lastTab) {
+                    onTabChange(target)
                 }
             }
-        }
+        )
+    ) {
+        content()
     }
 }
 
